The loader test never checks how large the shown bitmaps are. If a change made the loader decode the full source image into every view, memory use and decode time on the scrolling path would grow and no test would catch it. The test should require images at the view's size.

The test loads the same red image into a round view and a round-cornered view, each 96 by 96. It then reads a few pixels through `shown`, which casts the drawable to a BitmapDrawable each time. The round checks already assume a 96-pixel bitmap: the comment reasons from a centre at (48, 48) and a radius of 48. That assumption is never asserted, though. The corner checks would pass whatever the bitmap's size, because (0, 0) and (8, 8) sit in the top-left corner at any size. A loader that skipped downsampling and kept, say, a 512-pixel source bitmap for the cornered view would still pass. In a recycling view that is the costly case: every bind decodes and holds far more pixels than it draws.

The loads only start once the views have been laid out, which suggests the loader probably waits for the view's size so it can decode at that size. The cheapest way to hold that line is to assert the width and height of both shown bitmaps right after the callbacks arrive. I fetch each bitmap once into a local and use it for both the size checks and the existing pixel checks. This keeps `shown` unchanged and avoids repeating the cast.

Every existing pixel assertion stays as it is, with the same coordinates and expected values. Only the receiver changes, from `shown(round)` to the local bitmap. For the round view, a 96 by 96 result passes the new checks, and (8, 8) is still about 56.6 from the centre, so it stays clear. A 512-pixel cornered bitmap passes today but now fails with 512 against the expected 96. The failing view is not checked for size, because it shows a platform resource, not a loaded image.

The header comment lists what the test inspects, so it now also mentions the size check, to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests RecyclingImageView loading over the network into 96-pixel views laid side by side in a
  * LinearLayout. Three views share one listener list: a round one and a round-cornered one that
  * load the same red image, and one with a URL that fails. The test expects no loading before the
- * first layout, then three callbacks, and inspects pixels for the round and corner shapes. It ends
- * by checking that the image was cached on disk under the MD5 of its URL.
+ * first layout, then three callbacks, checks that both images are decoded at the views' 96-pixel
+ * size and inspects pixels for the round and corner shapes. It ends by checking that the image was
+ * cached on disk under the MD5 of its URL.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -99,15 +100,24 @@
         assertEquals(2, Collections.frequency(heard, "loaded"));
         assertTrue(missing.getDrawable() != null); // its default image
 
+        // Both images are decoded at the 96-pixel size of their views rather than at the size of
+        // the source, so recycled views never hold bitmaps larger than they draw.
+        Bitmap roundShown = shown(round);
+        Bitmap cornerShown = shown(corner);
+        assertEquals(96, roundShown.getWidth());
+        assertEquals(96, roundShown.getHeight());
+        assertEquals(96, cornerShown.getWidth());
+        assertEquals(96, cornerShown.getHeight());
+
         // round: the corners and beyond the circle are clear; round-cornered: only the corner itself
-        assertEquals(0xFFE57373, shown(round).getPixel(48, 48));
+        assertEquals(0xFFE57373, roundShown.getPixel(48, 48));
         // The alpha byte is taken with >>> 24. At (8, 8) the distance from the centre is about
         // 56.6, which is beyond the radius of 48, so the pixel is clear.
-        assertEquals(0, shown(round).getPixel(8, 8) >>> 24);
+        assertEquals(0, roundShown.getPixel(8, 8) >>> 24);
         // With 20-pixel corners, (0, 0) lies outside the arc and is clear. (8, 8) is about 17 from
         // the arc's centre at (20, 20), so it stays opaque.
-        assertEquals(0, shown(corner).getPixel(0, 0) >>> 24);
-        assertEquals(0xFFE57373, shown(corner).getPixel(8, 8));
+        assertEquals(0, cornerShown.getPixel(0, 0) >>> 24);
+        assertEquals(0xFFE57373, cornerShown.getPixel(8, 8));
 
         // The file name is the lower-case hex MD5 of the URL's UTF-8 bytes. %032x pads it to 32
         // digits because BigInteger drops leading zeros.
